The coupon row holder mishandles row backgrounds in two ways. If the row layout has no background drawable, the holder never looks up the icon and tag views and never runs the subclass's doInit. The first bind then crashes on the null icon view. Separately, a coupon whose colour is missing or cannot be parsed gets its row painted opaque black.

Wanted: a background-less layout binds normally and is simply not tinted. A coupon without a usable colour keeps the layout's own background instead of turning black. A recycled row must not keep the previous coupon's tint. The public static colour helper should behave the same way.

The holder's init reads the content view's background and, only inside the `if(background != null)` branch, mutates it and looks up `iv_icon`, `iv_tag` and `tv_tag`. That same branch is the only place `doInit(convertView)` is called. The background check therefore gates two unrelated things: whether there is something to tint, and whether the holder is wired up at all.

Suppose a subclass supplies a `layoutId` whose root has no background. `getView` inflates it, `view2Holder` builds the holder, and `init` skips the whole branch. All three fields stay null and the subclass's `doInit` never runs. `bindData` gets through `setColor`, because that already ignores a null background. It then reaches `iv_icon.setImageDrawable(null)` and throws a NullPointerException.

Had it got further, it would fail again on `iv_tag.setVisibility`. After that, `doBindData` would run against whatever fields the subclass normally fills in `doInit`, and those would also be null. The subclasses, LifeGroupItemDataAdapter and ShopGroupItemDataAdapter, do their view lookups in `doInit` and use them in `doBindData`. Skipping `doInit` is therefore just as fatal as skipping the base lookups.

A missing background is no reason to skip wiring the row. The only thing that depends on the background is tinting. So init should mutate the background when there is one and otherwise leave it null. It should always find the child views and always call `doInit`. `setColor` already returns early for a null drawable, so a background-less row simply goes untinted. That is the sensible result.

The second problem sits in `setColor`. It starts `color` at 0 and tries `Color.parseColor(bgColor)`, swallowing any exception. It then ORs in `0xff000000` and applies the result with `PorterDuff.Mode.SRC_ATOP`. The comment next to that says it plainly: an unparsable or null colour leaves 0, which gives opaque black. SRC_ATOP with an opaque colour covers every non-transparent pixel of the background. A coupon that comes back with no colour, or with a malformed one, therefore turns into a solid black row. Black was never chosen for the card; it is just what the fallback value 0 happens to produce.

Take two inputs. For bgColor "#80FF0000", `parseColor` gives 0x80FF0000, the OR makes it 0xFFFF0000, and the row is tinted opaque red. That is right, and it should stay exactly so. For bgColor null, `parseColor` throws (it dereferences the string), the catch leaves `color` at 0, and the OR makes 0xFF000000. The row is filtered to opaque black. An empty string or a value like "notacolor" ends the same way.

The better fallback is to leave the background as the layout draws it. The catch path should clear the colour filter and return without setting one. Clearing matters, and not just skipping the call, because of recycling. `getView` reuses `convertView` and its holder from the tag. The holder's `background` is the same mutated drawable across binds. If row A was tinted red and the view is then rebound to coupon B with no colour, doing nothing would leave B red. `clearColorFilter` resets the drawable to the layout's own appearance. The same reasoning is why `bindData` already clears `iv_icon` before loading a new icon.

I considered another fallback: keep a default colour and tint with it when parsing fails. But the adapter has no notion of a default coupon colour. Any constant I picked would be as arbitrary as black. The layout's own background is the designer's default, so leaving it untinted defers to that.

I also considered checking `StringUtil.isEmpty(bgColor)` before parsing. It would only cover null and empty, not malformed strings. The try/catch around `parseColor` already has to exist for the malformed case, and it catches null and empty too. One path handles all three.

I'll also flatten `setColor` while I'm there. It currently checks `background != null` twice, nested. With an early return for a null background, and `color` assigned only on a successful parse, the fallback cannot accidentally reach `setColorFilter`. The opacity forcing stays as it is: `color | 0xff000000` followed by `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. Only the valid-colour path reaches it now.

`setColor` is public and static, so code outside the holder may call it directly. For a parsable colour its effect is unchanged. For a null or bad colour it now clears any existing filter instead of painting black. A caller that relied on black as a "no colour" look would notice. Since the existing comment treats black as a side effect, not a feature, I'm comfortable changing it.

The other visible change is that `doInit` now runs for background-less layouts too. For layouts that have a background, nothing about init order changes: the background is mutated first, then the three views are found, then `doInit` runs, exactly as before. Two comments become false and need rewriting. One is the comment in init claiming child lookups and `doInit` only happen when a background exists. The other is the remark in `setColor` that an unparsable or null colour gives opaque black. I'll also extend the header's description of the holder to say a missing colour leaves the background untinted.

Tests should pin several cases. A holder built on a view with a null background must have non-null `iv_icon`, `iv_tag` and `tv_tag` when the layout contains them, and must have called `doInit` once. `bindData` on that holder must not throw, and `setColor` must not touch anything since there is no drawable. `setColor` with "#80FF0000" must apply 0xFFFF0000 with SRC_ATOP. With null, "" and "notacolor", it must leave the drawable with no colour filter. A drawable that already carries a filter from an earlier valid colour must have that filter cleared after a call with null. With a null drawable, any colour must be a no-op.

@@ -2,7 +2,8 @@
  * Base list adapter that renders coupons either as one standalone view or as rows from a shared
  * layout. getView returns null for an empty list and hands a single coupon to the subclass's
  * getViewWhenSingle. Otherwise it inflates layoutId, caches a holder from getViewHolder in the
- * view's tag and binds it. The holder tints the background from the coupon's colour, loads the
+ * view's tag and binds it. The holder tints the background from the coupon's colour (leaving it
+ * untinted when the colour is missing or unparsable, or when the row has no background), loads the
  * icon through the binder and shows the tag only for a non-empty activity. It then calls the
  * subclass hooks doInit and doBindData.
  */
@@ -123,14 +124,15 @@
 			this.contentView = convertView;
 			background = contentView.getBackground();
 			// The background is mutated so that tinting it doesn't affect other views sharing the
-			// drawable. Child views are looked up, and doInit runs, only when a background exists.
+			// drawable. A layout without a background is simply left untinted; its child views are
+			// still looked up and doInit still runs, so bindData can fill them.
 			if(background != null){
 				background = background.mutate();
-				iv_icon = (ImageView)convertView.findViewById(R.id.iv_icon);
-				iv_tag = (ImageView)convertView.findViewById(R.id.iv_tag);
-				tv_tag = (TextView)convertView.findViewById(R.id.tv_tag);
-				doInit(convertView);
 			}
+			iv_icon = (ImageView)convertView.findViewById(R.id.iv_icon);
+			iv_tag = (ImageView)convertView.findViewById(R.id.iv_tag);
+			tv_tag = (TextView)convertView.findViewById(R.id.tv_tag);
+			doInit(convertView);
 		}
 
 		public void bindData(Object data){
@@ -174,18 +176,20 @@
 	}
 
 	public static void setColor(Drawable background, String bgColor){
-		if(background != null){
-			int color = 0;
-			if(background != null){
-				try{
-					color = Color.parseColor(bgColor);
-				} catch(Exception e){
-				}
-				// Forces full opacity, so "#80FF0000" becomes 0xFFFF0000. An unparsable or null
-				// colour leaves 0, which gives opaque black.
-				color = color | 0xff000000;
-				background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-			}
+		if(background == null){
+			return;
 		}
+		int color;
+		try{
+			color = Color.parseColor(bgColor);
+		} catch(Exception e){
+			// A missing or unparsable colour leaves the background as the layout draws it. The
+			// filter is cleared so a recycled row doesn't keep the previous coupon's tint.
+			background.clearColorFilter();
+			return;
+		}
+		// Forces full opacity, so "#80FF0000" becomes 0xFFFF0000.
+		color = color | 0xff000000;
+		background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 }
